The message-check tests cover only a few cases: a newer message shown once, an equal version not shown, and recovery after an unreachable server or an unreadable record. Nothing checks that an older served version stays quiet and leaves the record alone, that each later version is shown again in turn, or that a jump over several versions shows only the latest message. Most cases also count notifications without looking at what the record holds afterwards. These tests should pin down the whole version sequence and the record it leaves behind, so a regression in either shows up.

The test class drives MessageUpdateService against a file served by the shared test server and a local record at ImageServiceStub.publicMessagePath(). Its helpers are small: serve(version) writes a message.json whose title and content carry the version number, local(json) deletes and optionally rewrites the record, check(service, skipWaits) starts the service and joins every UpdateCheckThread, and posted() reads the shadow notification list. The existing cases exercise one transition each, from version 1 (or no record at all) on the record to version 2 on the server, or an equal 1 against 1.

The header comment says the service posts a notification when the served version is higher. Only "higher" against "equal" is tested today. A served version lower than the record is never tried, so a service that compared with "not equal" instead of "greater than" would pass every current case. It would also pass if it pulled the record down to the lower served version, because no case reads the record after a lower version is served.

The same gap exists for sequences. newerServerMessageIsShownOnce proves that a second check at the same version stays quiet. Nothing proves that a third version after a shown second one is shown again. A service that, for instance, only ever posted once per process, or kept the first message's text, would not be caught. The title and content assertions sit inline in that one test, so the other cases just count notifications and never check which message was posted.

The record itself is only read back in firstRunWithoutLocalDataStartsFromVersionZero, where the inline readBytes call checks for the exact text {"version":2}. The unreachable-server case says in a comment that the failed check "recorded nothing", but it and the unreadable-record case only infer it from the later notification. They never look at the file.

I want two small helpers first, so that the new cases stay short and every case can assert the same things. recorded() returns the record's text, read through the same ByteReader.readBytes and "utf-8" decoding the first-run test already uses. assertShownOnce(version) asserts that exactly one notification is up, that its EXTRA_TITLE is "Title " plus the version and its EXTRA_TEXT is "Content " plus the version, and that its content intent points at MainActivity. These are exactly the checks newerServerMessageIsShownOnce makes today for version 2, so moving them into the helper keeps that test's assertions intact. The test still asserts lastMessage against MainActivity.messageKey next to the helper call, because setUp clears lastMessage and some new cases need to check it at specific points rather than in every call.

With those helpers the existing cases are sharpened rather than loosened. newerServerMessageIsShownOnce additionally asserts that the record reads {"version":2} after the first check. That is the fact its later comment relies on when it says an empty list after the second check proves the record now holds version 2. In unreachableServerShowsNothingAndNextStartChecks the record must still read {"version":1} right after the failed check. After the server is back it must read {"version":2}, and the notification must be the version 2 one. localDataUnreadableForTheWholeWaitLetsTheNextStartCheck gets the same two checks after recovery. firstRunWithoutLocalDataStartsFromVersionZero switches its exact-text assertion to recorded() with the same expected string, and its count check becomes assertShownOnce(2), which is stricter.

The first new case serves version 1 against a record of {"version":3}. Under the rule "higher only", nothing may be posted, lastMessage must stay null, and the record must still read {"version":3}. It then serves 3, which is equal and again quiet with the record unchanged, and finally 4. Only then may one notification with "Title 4" and "Content 4" appear, with lastMessage set to messageKey and the record at {"version":4}. All three checks reuse one ServiceController, which the existing newer-message test already does with two startCommand calls, so starting the same service repeatedly is a known-good pattern here.

The second new case walks versions 2, 3 and 4 in a loop against a starting record of {"version":1}. Each round calls serve with the new version, clears the shadow list with cancelAll as the existing test does, resets lastMessage to null, and runs a check. The round then asserts one notification for that version, lastMessage equal to messageKey, and a record of {"version":N}. Clearing before each round matters. Without it the shadow list would hold earlier notifications, or replaced ones if the service reuses a notification id, and I don't want the case to depend on which. The loop never calls serve before local, because the first round serves version 2 itself.

The third new case serves version 5 against a record of version 1. Versions 2 to 4 never existed on the server, so the only sensible outcome is one notification carrying "Title 5", and a record of {"version":5} afterwards. A second check must then post nothing. This pins down that the service compares the numbers as a whole and stores what it saw, rather than stepping the record up by one. A service that wrote version+1 would leave {"version":2} and then post again on the next start.

Take the first new case at its first step under the current code. serve(1) writes {"version":1,"title":"Title 1","content":"Content 1"}, and the record holds {"version":3}. If the service compared for inequality, the check would post "Title 1", and no current test would notice. Under the new case, assertEquals(0, posted().size()) fails there. If it compared correctly but rewrote the record with the served value, recorded() would return {"version":1} instead of {"version":3}, and that assertion fails instead.

For the loop, in round 3 the record holds {"version":2} from round 2 and serve(3) writes the version 3 message. The expected result is one notification with title "Title 3", lastMessage equal to messageKey, and the record at {"version":3}. A service that kept a stale in-memory message from the first round would show "Title 2" and fail in assertShownOnce.

One assumption needs care. These cases rely on the test server reading message.json fresh on each request, and on the client not caching the response between checks on the same controller. The existing tests already rewrite server files between tests and rely on the next request seeing them, so it is probably safe. The new cases run with skipWaits set to false, because the server is reachable and no retry pauses should occur. That matches how the existing reachable checks are run, except in firstRunWithoutLocalDataStartsFromVersionZero, which passes true.

The header comment lists the cases, so it gets the three new ones and a mention of the record read-back. The helper comments describe what each one asserts. No production code, helper signature, or file format changes. The record's expected text stays the exact {"version":N} form the first-run test already fixes, so nothing here disagrees with what the service writes today.

@@ -5,7 +5,10 @@
  * starts the service and waits for its UpdateCheckThread to end. Notifications are read back
  * through the Robolectric shadow of NotificationManager. The cases are: a newer message shown
  * once, an equal version not shown, an unreachable server or an unreadable record leaving the next
- * start to post it, and a first run with no record that counts from version 0.
+ * start to post it, a first run with no record that counts from version 0, an older served version
+ * not shown and not recorded until the server passes the record, each newer version shown in turn,
+ * and skipped versions showing only the latest message. After each check the record is read back
+ * through recorded(), so every case also pins down the version the service kept.
  */
 package com.syravel.lite_rchotairballoon.service;
 
@@ -100,6 +103,24 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
+	/** The record's current text, e.g. {"version":2}; the service keeps only the version there. */
+	private static String recorded() throws Exception {
+		return new String(ByteReader.readBytes(ImageServiceStub.publicMessagePath()), "utf-8");
+	}
+
+	/**
+	 * Asserts that exactly one notification is up and that it carries the title and content that
+	 * serve(version) wrote, opening MainActivity.
+	 */
+	private void assertShownOnce(int version) {
+		List<Notification> all = posted();
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
+		assertEquals("Title " + version, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Content " + version, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void newerServerMessageIsShownOnce() throws Exception {
 		serve(2);
@@ -117,12 +138,9 @@
 		ServiceController<MessageUpdateService> service = Robolectric.buildService(MessageUpdateService.class, started).create();
 
 		check(service, false);
-		assertEquals(1, posted().size());
-		Notification n = posted().get(0);
-		assertEquals("Title 2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Content 2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertShownOnce(2);
 		assertEquals(MainActivity.messageKey, MainActivity.lastMessage);
+		assertEquals("{\"version\":2}", recorded());
 
 		// Clears the shadow's list, so an empty list after the second check proves the record now
 		// holds version 2.
@@ -154,10 +172,13 @@
 			TestServer.start();
 		}
 		assertEquals(0, posted().size());
+		// The failed check must leave the record as it was.
+		assertEquals("{\"version\":1}", recorded());
 		// A second start with the server back posts the message, so the failed check recorded
 		// nothing.
 		check(service, false);
-		assertEquals(1, posted().size());
+		assertShownOnce(2);
+		assertEquals("{\"version\":2}", recorded());
 	}
 
 	@Test
@@ -178,7 +199,8 @@
 		assertEquals(0, posted().size());
 		local("{\"version\":1}");
 		check(service, false);
-		assertEquals(1, posted().size());
+		assertShownOnce(2);
+		assertEquals("{\"version\":2}", recorded());
 	}
 
 	@Test
@@ -186,8 +208,66 @@
 		serve(2);
 		local(null);
 		check(Robolectric.buildService(MessageUpdateService.class).create(), true);
-		assertEquals(1, posted().size());
+		assertShownOnce(2);
 		// The record keeps only the version, e.g. {"version":2}, not the title or content.
-		assertEquals("{\"version\":2}", new String(ByteReader.readBytes(ImageServiceStub.publicMessagePath()), "utf-8"));
+		assertEquals("{\"version\":2}", recorded());
+	}
+
+	@Test
+	public void olderServerMessageIsNotShownUntilTheServerPassesTheRecord() throws Exception {
+		serve(1);
+		local("{\"version\":3}");
+		ServiceController<MessageUpdateService> service = Robolectric.buildService(MessageUpdateService.class).create();
+		check(service, false);
+		assertEquals(0, posted().size());
+		assertNull(MainActivity.lastMessage);
+		// A lower served version must not pull the record back down.
+		assertEquals("{\"version\":3}", recorded());
+
+		// Catching up with the record is still not newer.
+		serve(3);
+		check(service, false);
+		assertEquals(0, posted().size());
+		assertNull(MainActivity.lastMessage);
+		assertEquals("{\"version\":3}", recorded());
+
+		serve(4);
+		check(service, false);
+		assertShownOnce(4);
+		assertEquals(MainActivity.messageKey, MainActivity.lastMessage);
+		assertEquals("{\"version\":4}", recorded());
+	}
+
+	@Test
+	public void eachNewerVersionIsShownInTurn() throws Exception {
+		local("{\"version\":1}");
+		ServiceController<MessageUpdateService> service = Robolectric.buildService(MessageUpdateService.class).create();
+		for (int version = 2; version <= 4; version++) {
+			serve(version);
+			// Cleared each round so that every message is counted on its own and the activity's
+			// key is seen to be set again.
+			notifications.cancelAll();
+			MainActivity.lastMessage = null;
+			check(service, false);
+			assertShownOnce(version);
+			assertEquals(MainActivity.messageKey, MainActivity.lastMessage);
+			assertEquals("{\"version\":" + version + "}", recorded());
+		}
+	}
+
+	@Test
+	public void skippedVersionsShowOnlyTheLatestMessage() throws Exception {
+		serve(5);
+		local("{\"version\":1}");
+		ServiceController<MessageUpdateService> service = Robolectric.buildService(MessageUpdateService.class).create();
+		check(service, false);
+		assertShownOnce(5);
+		// The served version is kept as a whole, not the record's version plus one.
+		assertEquals("{\"version\":5}", recorded());
+
+		notifications.cancelAll();
+		check(service, false);
+		assertEquals(0, posted().size());
+		assertEquals("{\"version\":5}", recorded());
 	}
 }
